A scan category can only grow. Once items are added, nothing takes them out again, so after the delete task removes the checked files the category still lists them and still counts their bytes in both totals. Screens that read the totals after a clean show stale sizes.

A category should be able to drop a single item, or every item that is checked, and take those sizes back off the right total. The WeChat and QQ results also need to hear about each removal. It should also be possible to ask for the items and the size that are checked right now.

Today a category only accumulates. `addSelectedItem` appends to `selectedItems`, adds `item.size` to `primarySize` and then calls `addByType`. `addUnselectedItem` does the same with `unselectedItems` and `secondarySize`. The header comment says it directly: totals only ever grow, and nothing removes items or subtracts sizes. The `MediaItem` comment says the lists toggle `checked` and the delete task removes the items left checked. The files go away on disk, but the category keeps every entry and every byte.

The effect is easy to show. Take a category with selected items A of 100 bytes and B of 50 bytes, and an unselected item C of 300 bytes. `primarySize` is 150 and `secondarySize` is 300. The user unchecks B and checks C, and the delete task removes A and C. Afterwards the category still reports 150 and 300 and still holds all three items. The true figures are 50 and 0, with only B left. The fragment that shows the result adds `getPrimarySize()` and `getSecondarySize()` together for its title size, so it would go on showing 450 bytes where 50 remain.

There is a second gap. The category has no view of what is checked now. The two totals describe how items arrived: selected or unselected at scan time. The comment on `addSelectedItem` notes that toggling `checked` leaves the total unchanged. That is right for those totals, but a caller that wants the size about to be cleaned has to walk both lists itself.

I add removal in two forms. `removeItem` takes one item, removes it from whichever list holds it and subtracts its size from that list's total. It returns whether it found the item. `List.remove` matches with `equals`, and `MediaItem` does not override it, so matching is by identity: a caller must pass the same instance that was added. That fits, because the delete task works on the very objects the category holds. If the item is in neither list, the method returns false and changes no total.

`removeCheckedItems` is the bulk form the delete flow actually needs. It removes every item whose `checked` flag is set from both lists and subtracts the removed sizes from the matching totals. It returns the removed items, selected ones first and each list in its own order. It walks each list with an `Iterator` so that removal during the walk is safe, which means a new `java.util.Iterator` import. A small private helper does the walk once per list and returns the bytes it removed. That keeps the two lists symmetrical without copying the loop. With the example above, `removeCheckedItems` returns [A, C], `primarySize` becomes 150 − 100 = 50 and `secondarySize` becomes 300 − 300 = 0.

Another option is to rebuild the totals by summing the lists again after every change. I reject it. The constructor accepts starting values for `primarySize` and `secondarySize`, so a total need not equal the sum of its items. Recomputing would throw that base away. Subtracting exactly what each removed item contributed keeps the base and mirrors how the adds work.

The subtraction is clamped with `Math.max(0L, ...)`. `size` is a public field and could in principle be changed after the item was counted. A total that goes negative would be worse than one that stops at zero. In normal use the clamp never triggers, because the item's size was added before it is subtracted.

Subclasses need a way to react. The header comment says subclasses hook every add through `addByType`, and WeChat and QQ keep per-type lists there. A removal that only updated the base lists would leave those per-type lists holding deleted items. So I add an empty `removeByType` hook next to `addByType`. Both removal paths call it after the item is out of its list and its size is off the total, the same point at which `addByType` runs for adds. In the bulk path the hook runs once per removed item, after both lists and totals are settled. `WeChatCategory` overrides `addByType`, and `QQCategory` probably keeps type lists the same way. Until they override `removeByType`, their per-type lists stay as they are today, so that follow-up still has to be checked in those classes. The base class cannot do it for them.

For the read side, `getCheckedSize` sums the `size` of every item whose `checked` flag is set, over both lists. `getCheckedItems` returns a new list of those items in the same order that `removeCheckedItems` would use. Before the delete in the example, `getCheckedSize` gives 100 + 300 = 400 and `getCheckedItems` gives [A, C]. It is a fresh list, so a caller can keep it while the category changes underneath.

Nothing about adding changes. `addSelectedItem` and `addUnselectedItem` keep their order and their totals, so the existing expectation that a WeChat category's `getSecondarySize()` comes to 1300 after the scan still holds. `getPrimarySize`, `getSecondarySize` and the public fields keep their names and meaning. Only the wording of the header comment changes, because its claim that nothing removes items would now be false. The `MediaItem` comment gains a sentence saying that `removeCheckedItems` is how the checked items leave the category after deletion.

A test should pin down the example above. Build a plain `ScanCategory` with A and B selected and C unselected, toggle B off and C on, and check that `getCheckedSize()` is 400. Then call `removeCheckedItems()` and check that it returns A then C, that the totals are 50 and 0, and that only B remains in `selectedItems`. A second case should confirm that `removeItem` on an item that was never added returns false and leaves both totals alone. A third should use a category built with non-zero starting sizes and check that removal subtracts only the item's own size. A subclass that counts its `removeByType` calls would confirm that the hook fires once per removed item, with the lists already updated when it runs.

@@ -1,13 +1,15 @@
 /*
  * Holds one category of scan results and keeps a running total for each list as items are added.
  * Subclasses hook into every add through addByType, which runs after the list and the total are
- * updated. Totals only ever grow; nothing here removes items or subtracts sizes.
+ * updated, and into every removal through removeByType, which runs at the same point. Removing an
+ * item takes its size back off the total of the list that held it; totals never drop below zero.
  */
 package app.clean.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,8 +77,59 @@
         addByType(item);
     }
 
+    /**
+     * Removes one item from whichever list holds it and takes its size off that list's total.
+     * Items are matched by identity, so pass the instance that was added. Returns false and
+     * changes nothing if neither list holds the item.
+     */
+    public boolean removeItem(MediaItem item) {
+        if (selectedItems.remove(item)) {
+            primarySize = Math.max(0L, primarySize - item.size);
+        } else if (unselectedItems.remove(item)) {
+            secondarySize = Math.max(0L, secondarySize - item.size);
+        } else {
+            return false;
+        }
+        // Called last, as in the add methods: the item is already gone and no longer counted.
+        removeByType(item);
+        return true;
+    }
+
+    /**
+     * Removes every item whose checked flag is set from both lists, subtracts their sizes from
+     * the matching totals and returns them, selected items first, each list in its own order.
+     * Meant to run once the delete task has removed those files.
+     */
+    public List<MediaItem> removeCheckedItems() {
+        List<MediaItem> removed = new ArrayList<>();
+        primarySize = Math.max(0L, primarySize - removeChecked(selectedItems, removed));
+        secondarySize = Math.max(0L, secondarySize - removeChecked(unselectedItems, removed));
+        for (MediaItem item : removed) {
+            removeByType(item);
+        }
+        return removed;
+    }
+
+    private long removeChecked(List<MediaItem> list, List<MediaItem> removed) {
+        long size = 0L;
+        Iterator<MediaItem> it = list.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (item.checked) {
+                it.remove();
+                size += item.size;
+                removed.add(item);
+            }
+        }
+        return size;
+    }
+
     /** Sorts an added item into the list of its kind; only the WeChat and QQ results keep such lists. */
     public void addByType(MediaItem item) {
+    }
+
+    /** Drops a removed item from the list of its kind; the counterpart of addByType. */
+    public void removeByType(MediaItem item) {
     }
 
     public List<MediaItem> getSelectedItems() {
@@ -97,9 +150,35 @@
         return secondarySize;
     }
 
+    /** Total size of the items whose checked flag is set now, across both lists. */
+    public long getCheckedSize() {
+        long total = 0L;
+        for (MediaItem item : getCheckedItems()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /** A new list of the items whose checked flag is set now, selected items first. */
+    public List<MediaItem> getCheckedItems() {
+        List<MediaItem> checkedItems = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        for (MediaItem item : unselectedItems) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     /**
      * One found file or folder. checked starts as the scan's selected flag; the lists toggle it
-     * and the delete task removes the items left checked.
+     * and the delete task removes the items left checked. removeCheckedItems then drops those
+     * items from the category and takes their sizes off its totals.
      */
     public static class MediaItem {
         public String path;
